The client search box on the client management screen passes its text on exactly as typed. A stray space can empty the list: this happens with a trailing space, a double space between names, or a pasted tab or non-breaking space. A field holding only spaces also filters the list. When the list is reloaded, for example by flipping the "Pouze moji / Všichni" switch, every client comes back while the search box still shows the old query. Searches should ignore surrounding and repeated whitespace, and the list should always match what the search box shows.

Today the search field feeds the client list through SearchListener. Each of its three callbacks takes the raw text of searchTF and hands it straight to clientsSP.truncateClients. Nothing between the keystroke and the list looks at what was typed. The list is filtered by the literal string, whitespace and all, and it is filtered again on every document event, even when the edit changes nothing a person would call a search term.

The first weakness is whitespace. The matching in truncateClients probably tests whether a client's name contains the search string, or starts with it. Under either rule a trailing space is harmful. Someone types "Nov", sees "Novák" in the list, adds a space to go on with a first name, and "Nov " no longer matches "Novák". The list empties even though the person has not changed their mind about whom they want. The same happens with two spaces between surname and first name. It also happens with pasted text carrying a tab or a non-breaking space, which looks like an ordinary space on screen. A field holding only spaces goes to truncateClients as "   " and probably leaves no client at all, where an empty field would show them all.

The second weakness is the reload. setClients simply forwards the new list to clientsSP.setClients. Flipping clientFilterSwB clears the active client and asks MainP for either the therapist's clients or all clients. That data then comes back through setClients, since that is how MainP feeds this panel. ClientsSP most likely rebuilds its list from what it is given, so after the reload the list shows every loaded client while searchTF still reads, say, "Nov". The box and the list disagree until the user edits the field again. Other reloads that MainP triggers, after saving a client for instance, probably land in setClients as well and show the same mismatch.

Both problems come from one gap. This panel owns the search text but keeps no notion of the query it has applied. It only reacts to document events. So I want the panel to remember the normalized query it last sent to the list, in a field I will call activeQuery. It starts as the empty string, because the constructor adds the listener after initComponents has set the bundle text, and that initial text is deliberately not a search. Keeping activeQuery empty at start matches that intent exactly.

Normalization lives in a small static helper, normalizeQuery. It walks the characters once. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap; the second test is needed because a non-breaking space is a space separator but not Java whitespace. A gap is not written straight away. It is remembered and written as one space only when the next non-space character arrives, and only if something has already been written. That collapses inner runs and drops leading and trailing whitespace in the same pass. A null text gives the empty string, as does text made only of whitespace. The empty query is what an emptied field already passes today, so whitespace-only input ends up behaving like an empty box.

A second helper, applySearch, reads the field, normalizes it, and compares the result with activeQuery. When they are equal it returns without touching the list. Otherwise it stores the new query and calls truncateClients with it. All three SearchListener callbacks now call applySearch. That also settles changedUpdate. Attribute changes do not alter the text, so the normalized query is unchanged and nothing happens, where today the list would be filtered again for no reason. The comment in changedUpdate claims that every change passes the full current text to truncateClients. That is no longer true, so it has to say what happens now. The constructor comment about the initial text gains a clause explaining that activeQuery stays empty to match.

The early return matters for more than speed. truncateClients probably rebuilds the visible list. If it does, typing a trailing space today rebuilds it for a string the user did not mean, and may drop the highlighted row. With the comparison, "Nov" followed by a space normalizes back to "Nov", equals activeQuery, and the list stays exactly as it was.

For the reload, setClients hands the list to clientsSP.setClients first and then, when activeQuery is not empty, calls truncateClients(activeQuery). The order matters: filtering before the new list is installed would filter the old one. When no query is active it makes no extra call, so the screen behaves exactly as it does today for anyone who never types into the box. That covers the initial load from MainP and any reload before a search.

A worked example. With "Nov" already applied, the user types a space. Today truncateClients receives "Nov " and, under substring or prefix matching, "Novák" disappears. With the change, normalizeQuery gives "Nov", which equals activeQuery, so no call is made and "Novák" stays. A second example: the user pastes "Jan\tNovák" (a tab between the names) into an empty box. Today the tab goes through and probably nothing matches. With the change the query becomes "Jan Novák" with a single space. For the reload case, with "Nov" in force the user switches to "Všichni". Today all clients appear under a box that still says "Nov". With the change the freshly loaded list is cut down to those matching "Nov" straight away.

I considered putting the trimming inside ClientsSP.truncateClients, but that class does not own the search field. It also cannot remember a query across a setClients call unless it gains state that really belongs to this panel. Reapplying inside ClientsSP.setClients has the same problem. Clearing searchTF on every reload would also make the box and list agree, but it throws away what the user typed merely because they changed which clients to look at. The switch is meant to narrow or widen the pool, not to start over.

Some edge cases deserve attention. If the bundle text for searchTF is non-empty and the user edits it, the first change normalizes the whole field content and applies it. That is the same point at which a search starts today, only with the whitespace cleaned up. Deleting the last real character of "N" gives "", which differs from "N", so truncateClients("") is called just as an emptied field calls it now. A field holding inner spaces only around nothing, such as "  \u00A0 ", gives "" and, if nothing was applied before, makes no call at all. Case and diacritics are left alone. Folding them would need the names folded the same way inside ClientsSP, which this panel cannot do.

Nothing public changes shape. setClients keeps its signature and still installs the list first. The delegates to clientDetailP1, setClient, setState and the filter switch handler are untouched. The new field and both helpers are private. MainP's calls to setClients, setClient and repaintClientList compile and behave as before whenever no search is active.

A test should pin normalizeQuery down on its own. Cases: null and "   " give "", " Nov " gives "Nov", "Jan  Novák" and "Jan\t\u00A0Novák" give "Jan Novák", and a single word passes through unchanged. With a recording stand-in for the list, it should check several sequences. Typing "Nov" and then a space produces only one truncateClients call with "Nov". A changedUpdate with unchanged text produces no call. setClients with an active query calls setClients before truncateClients with that query. setClients with no query makes no truncate call at all.

@@ -40,6 +40,12 @@
 	 * Replaced with a new instance each time CREATE is entered, so a form is never reused.
 	 */
 	private ClientCreateP clientCreateP;
+	/**
+	 * The normalized search text last passed to the client list. It starts empty because the
+	 * field's initial bundle text is not treated as a search, and it is applied again whenever a
+	 * new list of clients arrives, so the list always matches what the search field shows.
+	 */
+	private String activeQuery = "";
     /**
      * Creates new form ClientControlPanel
      */
@@ -53,7 +59,7 @@
        setState(State.NO_CLIENT);
        
        // The listener is added after initComponents has set the field's initial bundle text, so
-       // that text does not start a search.
+       // that text does not start a search, and activeQuery stays empty until the field is edited.
        searchTF.getDocument().addDocumentListener(new SearchListener());
     }
     
@@ -77,8 +83,57 @@
     }
     
     
+    /**
+     * A freshly loaded list would otherwise show every client while the search field still holds
+     * a query, so the query in force is applied again to the new list. With no query the list is
+     * left exactly as loaded.
+     */
     public void setClients (List<Client> clients) {
     	clientsSP.setClients(clients);
+    	if (!activeQuery.isEmpty()) {
+    		clientsSP.truncateClients(activeQuery);
+    	}
+    }
+    
+    /**
+     * Filters the client list by the current text of the search field. The text is normalized
+     * first, and the list is left alone when the normalized query equals the one already applied,
+     * so edits that only add or remove surrounding or repeated whitespace do not rebuild the list.
+     */
+    private void applySearch() {
+    	String query = normalizeQuery(searchTF.getText());
+    	if (query.equals(activeQuery)) return; // nothing new to search for
+    	activeQuery = query;
+    	clientsSP.truncateClients(query);
+    }
+    
+    /**
+     * Turns raw search text into the query the list is filtered by. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, including tabs and non-breaking
+     * spaces that may come in by pasting, becomes a single space. Null and whitespace-only text
+     * give an empty query, the same as an emptied field.
+     */
+    private static String normalizeQuery(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	StringBuilder query = new StringBuilder(raw.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+    			// Only remember the gap; it is written once the next word starts, so runs
+    			// collapse and leading or trailing whitespace never reaches the query.
+    			pendingSpace = query.length() > 0;
+    		} else {
+    			if (pendingSpace) {
+    				query.append(' ');
+    				pendingSpace = false;
+    			}
+    			query.append(c);
+    		}
+    	}
+    	return query.toString();
     }
    
     
@@ -298,23 +353,27 @@
     private javax.swing.JTextField searchTF;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Every text change goes through applySearch, so the list is filtered by the whole normalized
+     * search string rather than by the single edit, and only when that string really changes.
+     */
     class SearchListener implements DocumentListener {
 
 		@Override
 		public void changedUpdate(DocumentEvent event) {
-			// Every document change passes the full current text to truncateClients, so the list
-			// is filtered by the whole search string rather than by the single edit.
-			clientsSP.truncateClients(searchTF.getText());
+			// Attribute changes leave the text as it is, so applySearch finds the query
+			// unchanged and leaves the list alone.
+			applySearch();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent event) {
-			clientsSP.truncateClients(searchTF.getText());
+			applySearch();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent event) {
-			clientsSP.truncateClients(searchTF.getText());	
+			applySearch();
 		}
   	
     }
